The seek test screen shows the stored names in a list, but the rows do nothing when touched. To use an existing name in either text field, the tester has to retype it exactly, which is slow and easy to get wrong. Tapping a row should put its name into the first field, and holding a row should put it into the second, with the cursor at the end.

At the moment initView creates the SeekSQL and registers this as click listener on btnInsert, btnDelete and btnUpdate, and that is all the wiring it does. No listener is attached to lvSeek, so the list is purely for reading. A name that is already stored can only get into a field by typing it again, and with an update a single wrong character probably means that the intended row is not matched.

The rows already hold the text I need, so the list itself is the natural source. There are two fields and a tester may want an existing name in either, so I need two gestures. A tap goes to etSeek and a long press to etSeeks. I considered filling whichever field has focus, but touching the list may move focus, and the result would then depend on something the tester does not control. I also considered filling both fields on one tap, but that would overwrite text already typed for the other one. Listeners on the list are simpler than a click listener on each row view, because they are set once in initView and receive the position directly.

Both listeners hand over to one helper, fillField, which takes the target field and the row position. It looks the row up in mList and uses the text form of the value under SeekSQL.NAME. Because it reads mList at the moment of the gesture, it follows whatever list the field refers to then. Setting text leaves the cursor at the start, so the helper moves it to the end, which suits adding a few characters to a name. I take the length from the field after setting the text rather than from the name, since a length limit on the field could shorten it and a selection past the end would throw.

Take a row at position 2 whose name is "alpha". Today a tap on it changes neither field. With the listeners, the tap sets etSeek to "alpha" with the cursor at 5 and leaves etSeeks alone. Holding a row at position 0 named "beta" sets etSeeks to "beta" with the cursor at 4 and leaves etSeek alone. The long press handler returns true, so the same touch does not also count as a tap and overwrite the first field.

The three button registrations stay as they are, and neither gesture calls mSeekSQL, so touching a row never changes stored data. AdapterView and EditText need imports. The row layout still has to be checked for focusable children, since those would keep the list from receiving item clicks. A test should pin down that a tap fills only the first field, that a long press fills only the second, and that the cursor ends up after the last character in both cases.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +55,30 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
+        // A tap copies the row's name into the first field, a long press into the second.
+        mBinding.lvSeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                fillField(mBinding.etSeek, i);
+            }
+        });
+        mBinding.lvSeek.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                fillField(mBinding.etSeeks, i);
+                // Handled here, so the same touch does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the field's text with the name of row i and puts the cursor at the end.
+     */
+    private void fillField(EditText field, int i) {
+        field.setText(mList.get(i).get(SeekSQL.NAME).toString());
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
